The transfer request only describes where a task is going: the receiving user, organisation, station and role. It says nothing about who is handing it over. The service therefore cannot record or check the handover side from the request, and two requests that move the same order away from different people look identical. The request should also carry the handing-over side, mirroring the receiving one: user, organisation, station and role, each as an id or code plus a name. It must stay optional so existing callers keep working unchanged, and it must take part in equality, hashing and the printed form.

Today the class holds eight String fields for the receiving side of a transfer: user id and name, organisation id and name, station code and name, and role id and name. Their comments all say 转入, meaning transfer-in. It also holds an Integer `type` and a Long `orderId`. The header comment calls this the target of a transfer, and that is exactly all it carries. Nothing in the object identifies the person, organisation, station or role the order is being taken from.

This is a gap in the request itself, not in how it is processed. The service method `transferAndJoinTask` takes this object as its request body. Any check that the handing-over user really holds the order, and any audit entry naming both parties, has to get the outgoing side from somewhere else. The object can't supply it. It also means two requests that move order 100 to the same receiver with type 1 are equal under `equals` and hash alike, even when different people hand the order over. The object has no way to express that difference.

I want the outgoing side to mirror the incoming one exactly: eight more String fields named `transferOutUserId`, `transferOutUserName`, `transferOutOrgId`, `transferOutOrgName`, `transferOutStationCode`, `transferOutStationName`, `transferOutRoleId` and `transferOutRoleName`. Each gets a 转出 comment in the same style as the existing 转入 ones. Keeping the existing names and adding an "Out" infix leaves every current getter, setter and property name untouched. Anything that binds the request body by property name keeps working, and the old fields keep their meaning.

I considered putting the outgoing side into a nested object, or a second BO referenced from this one. The code argues against both. Every other value in the class is a flat field with a plain getter and setter, and the class is Serializable with a fixed `serialVersionUID`. A nested type would need to be Serializable too and would change the shape of the request body in a way callers would have to learn. Flat fields that follow the existing pattern are the least surprising choice. I also rejected reusing `type` to flag the direction. It is a single Integer, and it could not carry eight values.

The header comment states the maintenance rule clearly: equals, hashCode and toString each cover every field in the same order, and a new field must be added to all three. So the new fields go into all three, appended after `orderId` in each. The field declarations go after `orderId` too, the getters after `getOrderId`, and the setters after `setOrderId`. That keeps one consistent order throughout the class: the receiving side, then type and order id, then the handing-over side.

In `equals` the eight new comparisons sit after the `orderId` check. They use the same null-safe pattern as the others: if this side is null, the other side must be null too; otherwise `String.equals` decides. As with the existing ids, the comparison is on exact text, so "007" and "7" are different handing-over users. The closing comment says the final `return true` is reached only when all ten fields match, and the opening comment says the identity shortcut skips comparing all ten fields. Both counts become eighteen.

In `hashCode` each new field adds one step of the same form: multiply the running result by 59, then add the field's hash, or 43 when it is null. The existing comment about four null leading fields reaching 21100921 still holds. The first four fields are still the receiving user id and name and organisation id and name, and the arithmetic for them does not change: 1 becomes 102, then 6061, then 357642, then 21100921. The remark about later steps overflowing and wrapping also stays true, with more steps now. The comment that the field order matches equals remains correct because both methods append the new fields in the same sequence.

`toString` gets the eight new name=value pairs after `orderId=`, inside the same closing parenthesis, and stays one concatenation in the existing style. Unset fields print as null, as before. The comment above it notes that logging the object writes the user and organisation names. That is now true for both sides, so I adjust it to say so.

Compatibility needs care in a few places. The `serialVersionUID` comment warns that changing the id makes previously serialized forms unreadable, so I leave it alone. Adding fields is a compatible change for Java serialization: an older stream read into the new class leaves the eight new fields null. On the request-body path, a caller that sends no outgoing properties probably ends up with the same nulls, since binding goes through the setters and absent properties are simply not set. Every field stays optional, which the header already promises, and I extend the header to say that a request naming no handing-over side leaves those eight fields null.

Callers will notice three things. First, `toString` output is longer, with eight extra pairs that read null unless set. Second, `hashCode` values change for every instance, including ones that never set the new fields, because eight more multiply-and-add steps run after `orderId`. Any code that stores these hash values outside the process would be affected, though for a request object that is unlikely. Third, `equals` now distinguishes requests that differ only on the outgoing side. Two instances that leave all new fields null still compare exactly as they do today, because null matches null.

Take two requests with the same receiving fields, type 1 and orderId 100. One has transferOutUserId "u1" and the other "u2". Under the present lines the outgoing user cannot even be set, so both objects are equal and hash alike. Under the new lines `equals` reaches the transferOutUserId check, finds "u1" not equal to "u2", and returns false. Their hash codes differ at that step as well, unless the two strings happen to collide. For a second case, take two instances where only orderId 100 is set. They are equal before and after, and their printed forms both end with "orderId=100" followed by eight null pairs in the new form.

The getter and setter Javadoc says the accessors store and return values without validation. That covers the new accessors too, since they follow the same pattern. I don't add any validation here, such as requiring that the outgoing and incoming users differ. That rule belongs to the service that handles the transfer, and this class deliberately treats every value, including null, as ordinary data.

Nothing else in the class needs to move. `canEqual` still accepts any instance of this class, and the symmetry guard in `equals` is untouched. The `type` and `orderId` Javadoc comments are still accurate, and `orderId` remains the only Long field.

A test should pin down several behaviours. Two instances differing only in one outgoing field, for each of the eight, are not equal. Two instances with all outgoing fields null are equal and share a hash code. Equal instances with matching outgoing fields hash alike. `toString` contains every new name=value pair in the stated order. An instance serialized and read back keeps its outgoing values. A request with only the old properties still yields nulls on the outgoing side.

@@ -1,10 +1,11 @@
 /*
- * Carries the target of a transfer: the receiving user, organisation, station and role, each given
- * as an id or code plus a display name, together with an Integer type and an order id. Every id
- * except orderId is a String, so numeric-looking ids compare as text. equals, hashCode and
- * toString each cover all ten fields in the same order, so a new field must be added to all three
- * or equal objects could hash differently. Every field is optional, and null is handled as an
- * ordinary value.
+ * Carries both sides of a transfer: the receiving user, organisation, station and role, and the
+ * handing-over ones, each given as an id or code plus a display name, together with an Integer type
+ * and an order id. Every id except orderId is a String, so numeric-looking ids compare as text.
+ * equals, hashCode and toString each cover all eighteen fields in the same order, so a new field
+ * must be added to all three or equal objects could hash differently. Every field is optional, and
+ * null is handled as an ordinary value; a request that names no handing-over side leaves those
+ * eight fields null.
  */
 package com.zenronix.uic.insurance.ability.bo;
 
@@ -47,6 +48,30 @@
     // 订单id
     private Long orderId;
 
+    // 转出人id
+    private String transferOutUserId;
+
+    // 转出人姓名
+    private String transferOutUserName;
+
+    // 转出机构id
+    private String transferOutOrgId;
+
+    // 转出机构名称
+    private String transferOutOrgName;
+
+    // 转出岗位编码
+    private String transferOutStationCode;
+
+    // 转出岗位名称
+    private String transferOutStationName;
+
+    // 转出角色id
+    private String transferOutRoleId;
+
+    // 转出角色名称
+    private String transferOutRoleName;
+
     /**
      * The getters and setters below read and write the fields directly with no validation, so a
      * null or blank id is stored and returned exactly as given.
@@ -98,6 +123,38 @@
         return orderId;
     }
 
+    public String getTransferOutUserId() {
+        return transferOutUserId;
+    }
+
+    public String getTransferOutUserName() {
+        return transferOutUserName;
+    }
+
+    public String getTransferOutOrgId() {
+        return transferOutOrgId;
+    }
+
+    public String getTransferOutOrgName() {
+        return transferOutOrgName;
+    }
+
+    public String getTransferOutStationCode() {
+        return transferOutStationCode;
+    }
+
+    public String getTransferOutStationName() {
+        return transferOutStationName;
+    }
+
+    public String getTransferOutRoleId() {
+        return transferOutRoleId;
+    }
+
+    public String getTransferOutRoleName() {
+        return transferOutRoleName;
+    }
+
     public void setTransferUserId(final String transferUserId) {
         this.transferUserId = transferUserId;
     }
@@ -144,9 +201,41 @@
         this.orderId = orderId;
     }
 
+    public void setTransferOutUserId(final String transferOutUserId) {
+        this.transferOutUserId = transferOutUserId;
+    }
+
+    public void setTransferOutUserName(final String transferOutUserName) {
+        this.transferOutUserName = transferOutUserName;
+    }
+
+    public void setTransferOutOrgId(final String transferOutOrgId) {
+        this.transferOutOrgId = transferOutOrgId;
+    }
+
+    public void setTransferOutOrgName(final String transferOutOrgName) {
+        this.transferOutOrgName = transferOutOrgName;
+    }
+
+    public void setTransferOutStationCode(final String transferOutStationCode) {
+        this.transferOutStationCode = transferOutStationCode;
+    }
+
+    public void setTransferOutStationName(final String transferOutStationName) {
+        this.transferOutStationName = transferOutStationName;
+    }
+
+    public void setTransferOutRoleId(final String transferOutRoleId) {
+        this.transferOutRoleId = transferOutRoleId;
+    }
+
+    public void setTransferOutRoleName(final String transferOutRoleName) {
+        this.transferOutRoleName = transferOutRoleName;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // The identity shortcut skips comparing all ten fields against itself.
+        // The identity shortcut skips comparing all eighteen fields against itself.
         if (o == this) return true;
         if (!(o instanceof UicTransferAndJoinTaskAbilityReqBO)) return false;
         final UicTransferAndJoinTaskAbilityReqBO other = (UicTransferAndJoinTaskAbilityReqBO) o;
@@ -194,7 +283,39 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        // Reached only when all ten fields match, with null matching only null.
+        final Object this$transferOutUserId = this.getTransferOutUserId();
+        final Object other$transferOutUserId = other.getTransferOutUserId();
+        if (this$transferOutUserId == null ? other$transferOutUserId != null : !this$transferOutUserId.equals(other$transferOutUserId))
+            return false;
+        final Object this$transferOutUserName = this.getTransferOutUserName();
+        final Object other$transferOutUserName = other.getTransferOutUserName();
+        if (this$transferOutUserName == null ? other$transferOutUserName != null : !this$transferOutUserName.equals(other$transferOutUserName))
+            return false;
+        final Object this$transferOutOrgId = this.getTransferOutOrgId();
+        final Object other$transferOutOrgId = other.getTransferOutOrgId();
+        if (this$transferOutOrgId == null ? other$transferOutOrgId != null : !this$transferOutOrgId.equals(other$transferOutOrgId))
+            return false;
+        final Object this$transferOutOrgName = this.getTransferOutOrgName();
+        final Object other$transferOutOrgName = other.getTransferOutOrgName();
+        if (this$transferOutOrgName == null ? other$transferOutOrgName != null : !this$transferOutOrgName.equals(other$transferOutOrgName))
+            return false;
+        final Object this$transferOutStationCode = this.getTransferOutStationCode();
+        final Object other$transferOutStationCode = other.getTransferOutStationCode();
+        if (this$transferOutStationCode == null ? other$transferOutStationCode != null : !this$transferOutStationCode.equals(other$transferOutStationCode))
+            return false;
+        final Object this$transferOutStationName = this.getTransferOutStationName();
+        final Object other$transferOutStationName = other.getTransferOutStationName();
+        if (this$transferOutStationName == null ? other$transferOutStationName != null : !this$transferOutStationName.equals(other$transferOutStationName))
+            return false;
+        final Object this$transferOutRoleId = this.getTransferOutRoleId();
+        final Object other$transferOutRoleId = other.getTransferOutRoleId();
+        if (this$transferOutRoleId == null ? other$transferOutRoleId != null : !this$transferOutRoleId.equals(other$transferOutRoleId))
+            return false;
+        final Object this$transferOutRoleName = this.getTransferOutRoleName();
+        final Object other$transferOutRoleName = other.getTransferOutRoleName();
+        if (this$transferOutRoleName == null ? other$transferOutRoleName != null : !this$transferOutRoleName.equals(other$transferOutRoleName))
+            return false;
+        // Reached only when all eighteen fields match, with null matching only null.
         return true;
     }
 
@@ -233,6 +354,22 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $transferOutUserId = this.getTransferOutUserId();
+        result = result * PRIME + ($transferOutUserId == null ? 43 : $transferOutUserId.hashCode());
+        final Object $transferOutUserName = this.getTransferOutUserName();
+        result = result * PRIME + ($transferOutUserName == null ? 43 : $transferOutUserName.hashCode());
+        final Object $transferOutOrgId = this.getTransferOutOrgId();
+        result = result * PRIME + ($transferOutOrgId == null ? 43 : $transferOutOrgId.hashCode());
+        final Object $transferOutOrgName = this.getTransferOutOrgName();
+        result = result * PRIME + ($transferOutOrgName == null ? 43 : $transferOutOrgName.hashCode());
+        final Object $transferOutStationCode = this.getTransferOutStationCode();
+        result = result * PRIME + ($transferOutStationCode == null ? 43 : $transferOutStationCode.hashCode());
+        final Object $transferOutStationName = this.getTransferOutStationName();
+        result = result * PRIME + ($transferOutStationName == null ? 43 : $transferOutStationName.hashCode());
+        final Object $transferOutRoleId = this.getTransferOutRoleId();
+        result = result * PRIME + ($transferOutRoleId == null ? 43 : $transferOutRoleId.hashCode());
+        final Object $transferOutRoleName = this.getTransferOutRoleName();
+        result = result * PRIME + ($transferOutRoleName == null ? 43 : $transferOutRoleName.hashCode());
         // The field order here matches equals; reordering would change the hash values but still
         // keep equal objects hashing alike.
         return result;
@@ -240,8 +377,8 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null for unset fields and includes the user and organisation names,
-        // so logging this object writes those names out.
-        return "UicTransferAndJoinTaskAbilityReqBO(transferUserId=" + this.getTransferUserId() + ", transferUserName=" + this.getTransferUserName() + ", transferOrgId=" + this.getTransferOrgId() + ", transferOrgName=" + this.getTransferOrgName() + ", transferStationCode=" + this.getTransferStationCode() + ", transferStationName=" + this.getTransferStationName() + ", transferRoleId=" + this.getTransferRoleId() + ", transferRoleName=" + this.getTransferRoleName() + ", type=" + this.getType() + ", orderId=" + this.getOrderId() + ")";
+        // Concatenation prints null for unset fields and includes the user and organisation names of
+        // both the receiving and the handing-over side, so logging this object writes those names out.
+        return "UicTransferAndJoinTaskAbilityReqBO(transferUserId=" + this.getTransferUserId() + ", transferUserName=" + this.getTransferUserName() + ", transferOrgId=" + this.getTransferOrgId() + ", transferOrgName=" + this.getTransferOrgName() + ", transferStationCode=" + this.getTransferStationCode() + ", transferStationName=" + this.getTransferStationName() + ", transferRoleId=" + this.getTransferRoleId() + ", transferRoleName=" + this.getTransferRoleName() + ", type=" + this.getType() + ", orderId=" + this.getOrderId() + ", transferOutUserId=" + this.getTransferOutUserId() + ", transferOutUserName=" + this.getTransferOutUserName() + ", transferOutOrgId=" + this.getTransferOutOrgId() + ", transferOutOrgName=" + this.getTransferOutOrgName() + ", transferOutStationCode=" + this.getTransferOutStationCode() + ", transferOutStationName=" + this.getTransferOutStationName() + ", transferOutRoleId=" + this.getTransferOutRoleId() + ", transferOutRoleName=" + this.getTransferOutRoleName() + ")";
     }
 }
